With exactly one location, the Locations settings screen always jumps straight to location settings, so its menu and the manage row can't be reached. Let the code that opens the screen ask for the full menu in that case. The jump should stay the default.

When the view is created, a location count of exactly 1 hides layoutManage and immediately calls callback.onUpdate(1001), the same code that a tap on the settings row sends. Nothing but the count decides this, so whoever opens the screen cannot get the menu for an account with a single location. That is a fair shortcut, but it also takes away the manage row, which is probably where someone with one location would look first to change or extend it.

I want the choice to belong to the opener, with today's shortcut as the default. SettingsActivity already creates this fragment with its no-argument constructor and assigns callback and presenter as public fields, so a public boolean beside callback fits that habit. Fragment arguments would survive recreation by the system on their own, but callback has to be assigned again after recreation anyway, and the flag can be set at the same point. I also considered only suppressing the 1001 call while keeping the manage row hidden, but that would leave a menu with at most one entry, which helps nobody. One condition therefore governs both effects.

With a count of 1, the present lines hide the manage row and send 1001. With the new field left at false, exactly the same happens. With it set to true, the count of 1 takes the else branch: the manage row shows and no code is sent until a row is tapped. Counts of 0 or 3 take the else branch whatever the flag says, as they do now.

The flag is read while the view is being created, so setting it later has no effect on a view that already exists; its comment has to say so. The comments that describe the single-location jump as unconditional need adjusting as well. A test should pin down a count of 1 with the flag off and on, checking both the row's visibility and whether 1001 arrives, plus a count of 3 with the flag on.

@@ -2,8 +2,9 @@
  * Locations menu in settings, with a row for managing locations and a row for location settings.
  * onCreateView hides the location-settings row for standard users. onViewCreated counts the
  * session's locations: with exactly one location it hides the manage row and sends code 1001
- * straight away. onClick sends 1000 for the manage row and 1001 for the settings row. onStopOnExit
- * reports the seconds spent on the screen to analytics.
+ * straight away, unless showMenuForSingleLocation is set. onClick sends 1000 for the manage row
+ * and 1001 for the settings row. onStopOnExit reports the seconds spent on the screen to
+ * analytics.
  */
 package com.caldeto.tc2.settings.view;
 
@@ -33,10 +34,16 @@
 
     public ScreenContract presenter;
     /**
-     * Not assigned in this class; onViewCreated uses it when there is a single location, and
-     * onClick uses it on any row tap, so it must be set before then.
+     * Not assigned in this class; onViewCreated uses it when it skips the menu for a single
+     * location, and onClick uses it on any row tap, so it must be set before then.
      */
     public SessionChangeListener callback;
+    /**
+     * Set to true to show the menu, manage row included, even when there is a single location.
+     * By default the menu is skipped in that case. onViewCreated reads it, so like callback it
+     * must be set before the view is created.
+     */
+    public boolean showMenuForSingleLocation = false;
 
     @Override
     public void onStopOnExit() {
@@ -60,10 +67,11 @@
         RelativeLayout layoutView = view.findViewById(R.id.location_settings_item_layout);
         layoutManage.setOnClickListener(this);
         layoutView.setOnClickListener(this);
-        // With one location there is nothing to manage, so the manage row is hidden and 1001 is
+        // With one location the menu is skipped by default: the manage row is hidden and 1001 is
         // sent, just as a tap on the settings row would. For example, a count of 1 hides the row,
-        // while 0 or 3 shows it.
-        if (locationCount==1){
+        // while 0 or 3 shows it. With showMenuForSingleLocation set, a count of 1 shows it too
+        // and nothing is sent until a row is tapped.
+        if (locationCount==1 && !showMenuForSingleLocation){
             layoutManage.setVisibility(View.GONE);
             callback.onUpdate(1001);
         }else {
